The contact group picker gives no hint of what pressing OK will do. The OK button looks the same whether the selected groups add up to hundreds of people or to nobody. If nothing is selected, or only empty groups are, OK closes the picker exactly like Cancel and quietly returns nothing to the message screen.

OK should show how many distinct contacts it will return and should stay unusable until that number is above zero. The count must follow every selection change and every reload of the groups, so it always matches what the caller will receive.

Today the selection lives in static state on ContactListSelectorArrayAdapter. The add and remove events only call addContactGroupToSelectedList and removeContactGroupFromSelectedList. Nothing in the activity looks at the selection again until the user presses OK. At that point doneButtonClicked walks the selected groups, collects their members into combinedContactList while skipping any item that contains() already reports, and either returns the list or calls finish(). The user therefore decides blind. They cannot tell whether two overlapping groups collapse into a few people or whether a group they ticked is empty, and an empty outcome looks the same as Cancel.

To show the result before confirming, the activity needs the merged list at other moments, not only on OK. I therefore pull the merge out of doneButtonClicked into its own method, getCombinedContactList. It reads getSelectedcontactGroupList, runs the same loop with the same contains check and the same insertion order, and returns the ArrayList, which is empty when there is no selection or when every selected group has no members. doneButtonClicked then shrinks to calling that method and choosing between returnResults and finish. With one merge routine, the number printed on the button and the list handed back cannot drift apart.

The second new method, updateDoneButton, fetches the positive button from mAlertDialog with getButton(DialogInterface.BUTTON_POSITIVE). It computes the merged size. When the size is above zero it sets the label to the platform OK text followed by the count in parentheses and enables the button. Otherwise it sets the plain OK text and disables the button. The label comes from getString(android.R.string.ok), the same resource the builder passes to setPositiveButton, so the text stays localised, and the count is only a number in brackets. I leave the message out on purpose. A phrase such as "12 contacts" needs a new plural string resource, and "OK (12)" reads well without one.

The buttons of an AlertDialog only exist after show(). That is why the first call sits right after mAlertDialog.show() in onCreate. I still let updateDoneButton return early when getButton gives null, so a call made too early cannot crash. There is no need to guard mAlertDialog itself. It is assigned in onCreate before any selection event can reach the activity, because the events come from the list that this same dialog hosts.

The method is called from three places. The first is right after show(). The selection is static, so it may already hold groups when the activity opens, and the button has to reflect that at once instead of claiming nothing is chosen. The second is each of the add and remove handlers, after the adapter's static list has changed, inside the existing contactGroup != null checks. When the event carries no group, nothing changes and there is nothing to recount. The third is the end of the success branch of the ContactGroupsRetrievedEvent handler, after both the non-empty and the empty case. Every resume calls getContactList(0, 100) and, when groups come back, replaces the adapter, so this spot keeps the count right after returning from the list settings or after any other reload. The error branch only shows a message and leaves the button as it was. The selection did not change, so the old count is still correct.

Take an example with group A holding {x, y} and group B holding {y, z}, both selected. Today the button reads "OK" the whole time, and pressing it returns [x, y, z]. With the change, ticking A makes the button read "OK (2)". Ticking B turns it into "OK (3)", because y is counted once, exactly as contains() deduplicates it in the returned list. Pressing it still returns [x, y, z] under "result_contactgroupitems" with RESULT_OK, so the message screen that starts this activity receives the same extras it does today.

Now take only an empty group C selected, or nothing at all. Today OK is enabled, and pressing it calls finish() without setResult. The caller sees the same outcome as Cancel, and the user gets no explanation. With the change the button shows plain "OK" and is disabled, so the only ways out are Cancel or dismissing the dialog, both of which already call finish(). This is the one behaviour a user will notice beyond the label. An empty confirmation is no longer possible. I keep the else branch with finish() in doneButtonClicked anyway, since that is what OK does today when the merge comes back empty.

I also considered a title line or a separate summary text under the list that reports both the number of groups and the number of people. That would need new layout and string resources and an extra view inside the inflated layout. The button already marks the point where the choice takes effect, so putting the count there answers the question right where the user acts. Another option was to show the number of selected groups rather than contacts. But the caller receives contacts, and overlapping groups make the group count misleading.

Recounting on every toggle costs as much as the merge in doneButtonClicked does today. That is one pass over the members of the selected groups with a linear contains on the growing list. For the group sizes a messaging tablet is likely to hold this is cheap enough for the main thread. I deliberately keep contains rather than switching to a hash set. Duplicates are found with equals, and I have not checked that ContactGroupItem's hashCode agrees with it, so a set could count or drop people differently from today.

A few comments have to follow the code. The class header says OK merges the selected groups' members; it should also say that OK shows the count and is disabled when the count is zero. The javadoc over the add handler says doneButtonClicked reads the selection back; it is now the shared merge method that does so, for both the label and the result. The worked example with A and B moves to the merge method, where the ordering and deduplication now live. doneButtonClicked's comment explains the fallback when OK is somehow pressed with nothing to return. The Button import has to be added next to TextView.

Rotation needs no extra work. onConfigurationChanged only resizes the dialog window, and the button keeps its text and enabled state because it is the same view. The dismiss and cancel listeners are untouched, so closing the dialog still finishes the activity without a result.

A test should pin down several things. The button is disabled with the bare OK label when the selection is empty and when it holds only groups with no members. Selecting A and then B moves the label from "OK (2)" to "OK (3)", and removing A brings it back to "OK (2)". After a reload through ContactGroupsRetrievedEvent the label still matches the static selection. Pressing OK returns the items in the same order and with the same duplicates removed as today.

@@ -3,8 +3,9 @@
  * activity shows an empty layout and puts its real UI in an AlertDialog, sized through Util
  * helpers when shown and again on orientation changes. Each resume fetches the groups and shows
  * them in a ContactListSelectorArrayAdapter. Add and remove events update the selection through
- * that adapter's static methods. OK merges the members of the selected groups without duplicates
- * and returns them; Cancel or dismissing the dialog finishes the activity.
+ * that adapter's static methods. The OK button shows how many distinct contacts the selection
+ * holds and is disabled while that number is zero. OK merges the members of the selected groups
+ * without duplicates and returns them; Cancel or dismissing the dialog finishes the activity.
  */
 package com.pritevan.tablet.contacts.ui;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -98,6 +100,10 @@
 
         mAlertDialog.show();
 
+        // The buttons exist only once the dialog is shown. The selection is static and may already
+        // hold groups, so OK reflects it right away.
+        updateDoneButton();
+
         // The size is applied after show() and applied again in onConfigurationChanged when the
         // orientation changes.
         int height = Util.getSelectorWindowHeight(this);
@@ -191,6 +197,9 @@
                 // set the clickable part of the text
                 Util.addClickableSpanToUnderlinedArea(mNoListTextView, spanned, clickableSpans);
             }
+
+            // Every resume reloads the groups; keep the count on OK in line with the selection.
+            updateDoneButton();
         } else {
             showMessage(getString(R.string.error), contactGroupsRetrievedEvent.getErrorString());
         }
@@ -198,7 +207,7 @@
 
     /**
      * The selection is not kept in this activity but in ContactListSelectorArrayAdapter, which
-     * doneButtonClicked reads back.
+     * getCombinedContactList reads back both for the count on OK and for the result.
      */
     public void onEventMainThread(AddContactListItemEvent addContactListItemEvent) {
 
@@ -206,6 +215,7 @@
 
         if (contactGroup != null) {
             ContactListSelectorArrayAdapter.addContactGroupToSelectedList(contactGroup);
+            updateDoneButton();
         }
     }
 
@@ -215,22 +225,23 @@
 
         if (contactGroup != null) {
             ContactListSelectorArrayAdapter.removeContactGroupFromSelectedList(contactGroup);
-        }
-    }
-
-    /**
-     * Example: selected group A with {x, y} and group B with {y, z} give [x, y, z] in that order,
-     * since duplicates are found with contains and so with equals. With no selection, or only
-     * empty groups, the activity finishes without calling setResult.
-     */
-    private void doneButtonClicked() {
+            updateDoneButton();
+        }
+    }
+
+    /**
+     * Merges the members of the selected groups. Example: selected group A with {x, y} and group B
+     * with {y, z} give [x, y, z] in that order, since duplicates are found with contains and so
+     * with equals. With no selection, or only empty groups, the list is empty.
+     */
+    private ArrayList<ContactGroupItem> getCombinedContactList() {
+
+        ArrayList<ContactGroupItem> combinedContactList = new ArrayList<>();
 
         List<ContactGroup> selectedcontactGroupList = ContactListSelectorArrayAdapter.getSelectedcontactGroupList();
 
         if (selectedcontactGroupList != null && selectedcontactGroupList.size() > 0) {
             List<ContactGroupItem> contactGroupItemList;
-
-            ArrayList<ContactGroupItem> combinedContactList = new ArrayList<>();
 
             for (ContactGroup c: selectedcontactGroupList) {
 
@@ -245,12 +256,45 @@
                     }
                 }
             }
-
-            if (combinedContactList.size() > 0) {
-                returnResults(combinedContactList);
-            } else {
-                finish();
-            }
+        }
+
+        return combinedContactList;
+    }
+
+    /**
+     * Puts the number of distinct contacts OK would return next to its label, e.g. "OK (3)" for
+     * the example above, and enables the button only while that number is above zero.
+     */
+    private void updateDoneButton() {
+
+        Button doneButton = mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+        if (doneButton == null) {
+            // the dialog has not been shown yet
+            return;
+        }
+
+        int contactCount = getCombinedContactList().size();
+
+        if (contactCount > 0) {
+            doneButton.setText(getString(android.R.string.ok) + " (" + contactCount + ")");
+            doneButton.setEnabled(true);
+        } else {
+            doneButton.setText(getString(android.R.string.ok));
+            doneButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * OK is disabled while the selection holds no contacts. If it is pressed anyway with nothing
+     * to return, the activity finishes without calling setResult, as Cancel does.
+     */
+    private void doneButtonClicked() {
+
+        ArrayList<ContactGroupItem> combinedContactList = getCombinedContactList();
+
+        if (combinedContactList.size() > 0) {
+            returnResults(combinedContactList);
         } else {
             finish();
         }
